The class offers an INVALID value for "not known yet", but its calculations ignore it. If Max is still unknown, for example while a total size has not arrived, the remaining-time estimate comes out as 0, which reads as "finished". Progress and speed turn into NaN. The formatted estimate also prints a negative duration when there is no estimate.

Unknown values should give the same "no result" answers the class already uses: 0 for progress and speed, and -1 for time left. The formatted estimate should show "?" whenever the estimate is negative, instead of a negative duration.

The class declares a public constant INVALID set to Double.NaN, and its comment already warns that NaN never equals itself. That constant only makes sense if callers may store it in Min, Current or Max to say "this number is not known yet". An indeterminate download is the obvious case, where Max stays unknown until the size arrives. None of the derived calculations check for it, so NaN flows straight through the arithmetic.

In getProgress the only guard is Min == Max. With NaN on either side that comparison is false, so the method divides and returns NaN as a float. getProgressS then casts 100 * NaN to int, which Java turns into 0. The text output is therefore harmless by accident, but anyone using the float gets NaN.

getSpeed only guards against zero elapsed time. With Current or Min unknown, dataDiff is NaN and so is the speed.

getEstimatedTimeLeft is the worst case. Take Min 0, Current 40 and Max INVALID. dataDone is 40, which is not 0, so the "no estimate" return of -1 is skipped. dataLeft is NaN, the product is NaN, and the cast to long yields 0. The method reports zero time left, as if the work were complete. If Current is the unknown value instead, dataDone is NaN, which also fails the == 0 test, and the result is again 0. The class already has a sentinel for "no estimate", -1, so unknown inputs should produce it.

getEstimatedTimeLeft_formatted has a related weakness that its own comment admits: a -1 "no estimate" is handed to Duration.ofMillis as minus one millisecond and formatted as a real duration. Once unknown values also lead to -1, this path is hit more often, so it should be fixed together. A negative value also comes back when Current has run past Max, because dataLeft is then negative. A negative remaining time is not a usable estimate either, so I return "?" for any negative value rather than only for exactly -1. That also avoids mixing up the sentinel with an overshoot that happens to round to -1 ms.

For the check itself I add a small private static helper that is true unless the value is NaN, and call it in the three calculations. I considered Double.isFinite, which would also treat infinite bounds as unknown. But INVALID is defined as NaN and documented in terms of Double.isNaN, and an infinite Max is a different situation. It yields Long.MAX_VALUE after the cast, not a false "done". I keep the helper private so the public surface does not grow. The INVALID comment gains two sentences saying what the constant is for and that calculations report "no result" for it.

The choice of fallback follows what each method already does. getProgress returns 0f for equal bounds, so unknown values return 0f too rather than NaN. getProgressS then still gives "0", as it did before. getSpeed returns 0 for zero elapsed time, so an unknown Current or Min returns 0. Max is not used there and need not be known. getEstimatedTimeLeft needs all three values, so any unknown one returns -1 before dataDone is computed. The existing check for nothing done yet stays as it is.

With the same example, Min 0, Current 40 and Max INVALID: getProgress moves from NaN to 0, getProgressS stays "0", and getEstimatedTimeLeft moves from 0 to -1. The formatted estimate becomes "?" instead of the formatting of a zero duration. With Min 0, Current 50 and Max 100, started 100 seconds ago, nothing changes. Progress is "50", speed is 0.5 per second, the estimate is 100 seconds, and the formatted text is whatever formatDuration produces for 100 000 ms, as before. Setting Current to 0 still returns -1, and setting Max to 0 with Current 0 still hits the equal-bounds path and gives "0".

Callers will notice three things. getProgress returns 0 instead of NaN for unknown values. getSpeed returns 0 instead of NaN. getEstimatedTimeLeft and its _ms and _sec variants return -1 instead of 0 when a value is unknown. The formatted estimate returns "?" for any negative estimate: when nothing has been done yet, when a value is unknown, and when Current has passed Max. Code that compares the formatted string against a negative duration text would be affected, but such text was never meaningful. Code that treats -1 as "no estimate" now simply gets it in more of the cases where it belongs.

A test should set each of Min, Current and Max to INVALID in turn. It should assert that getEstimatedTimeLeft_ms is -1, getProgress is 0, and getEstimatedTimeLeft_formatted is "?". With only Max unknown, getSpeed_sec should still compute normally, and with Current unknown it should be 0. A further case with Current above Max should confirm that the formatted estimate is "?" while the numeric estimate stays negative as today. The existing assertions for the normal 0–50–100 case should keep passing unchanged.

@@ -15,6 +15,8 @@
  */
 public class JcProgress<TParent, TItem> {
 	/**
+	 * Marks Min, Current or Max as not known yet, e.g. a download whose total size has not arrived.
+	 * Calculations that need an unknown value report "no result" (0 or -1) instead of a number.
 	 * NaN never equals itself, so test for it with Double.isNaN.
 	 */
 	public static final double		INVALID		= Double.NaN;
@@ -107,10 +109,18 @@
 
 	// ##########################################################################
 
+	/**
+	 * @return false if the value is {@link #INVALID}
+	 */
+	private static boolean isKnown(final double pValue) {
+		return !Double.isNaN(pValue);
+	}
+
 	public float getProgress() {
-		// Equal bounds give 0 instead of a division by zero. Min 0, Max 200, Current 50 gives
-		// 0.25. The result is not clamped, so a Current outside the bounds falls below 0 or above
-		// 1.
+		// Unknown (INVALID) values and equal bounds give 0 instead of NaN or a division by zero.
+		// Min 0, Max 200, Current 50 gives 0.25. The result is not clamped, so a Current outside
+		// the bounds falls below 0 or above 1.
+		if (!isKnown(Min) || !isKnown(Current) || !isKnown(Max)) return 0f;
 		if (Min == Max) return 0f;
 		final double range = Max - Min;
 		return (float) ((Current - Min) / range);
@@ -140,6 +150,8 @@
 		final long timeNeeded = getTimeNeededSoFar(pTimeUnit);
 		// Zero elapsed time gives 0 instead of a division by zero.
 		if (timeNeeded == 0) return 0;
+		// An unknown (INVALID) Current or Min gives 0 as well instead of NaN.
+		if (!isKnown(Current) || !isKnown(Min)) return 0;
 		final double dataDiff = Current - Min;
 		// Units done per time unit: 300 done over 60 seconds gives 5 per second.
 		return dataDiff / timeNeeded;
@@ -154,8 +166,10 @@
 	}
 
 	public long getEstimatedTimeLeft(JcETimeUnit pTimeUnit) {
+		// -1 means there is no estimate: a needed value is unknown (INVALID), or nothing has been done yet.
+		// Without the first check an unknown value made the result NaN, which casts to 0 and looks like "finished".
+		if (!isKnown(Min) || !isKnown(Current) || !isKnown(Max)) return -1;
 		final double dataDone = Current - Min;
-		// -1 means there is no estimate yet, because nothing has been done.
 		if (dataDone == 0) return -1;
 		final long   timeNeeded = getTimeNeededSoFar(pTimeUnit);
 		final double dataLeft   = Max - Current;
@@ -173,7 +187,9 @@
 
 	public String getEstimatedTimeLeft_formatted() {
 		final long msLeft = getEstimatedTimeLeft_ms();
-		// A -1 "no estimate" becomes a duration of minus one millisecond here.
+		// No estimate (-1), or a negative one from a Current beyond Max, is shown as "?" instead of
+		// being formatted as a negative duration.
+		if (msLeft < 0) return "?";
 		final Duration dur = Duration.ofMillis(msLeft);
 		return JcUDuration.formatDuration(dur, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.DEFAULT, JcETriState.TRUE, JcETriState.TRUE, JcETriState.FALSE, JcETriState.FALSE, JcETriState.FALSE);
 	}
